The member table can only be filled one member at a time, emptied completely, or read. There is no way to change one member's details, such as a new name, role or avatar, or to remove one member who has left, without wiping the whole table and inserting everyone again. That is slow, and it leaves the table empty for a while if anything goes wrong halfway. I want to update or remove a single member, identified by uid, and to learn how many rows were affected so the caller knows whether that uid was stored at all.

Today this model has four operations. insertMembers builds a ContentValues from one MemberInfoEntity and inserts it. delMembersTab calls delete with no selection, which asks the provider to drop every member row. queryMembers reads all rows, and queryMember reads one row by phone. Nothing touches a single existing row. If a member's name or avatar changes, the only way through this class is to empty the table with delMembersTab and call insertMembers for every member again. The same applies when one member has to go. The table is empty between those steps. If the caller's loop fails partway, the local copy is left incomplete.

The need is two row-level operations: rewrite one member's columns, and delete one member. Both need a key. queryMember already picks rows by phone with a placeholder selection, "_phone"+"=?", but phone is one of the fields a user may want to change, so it cannot be the key for an update. _uid is the natural identifier. It is written by insertMembers and read back by both query methods, and nothing suggests it changes for a member. I will match on "_uid"+"=?" in the same placeholder style queryMember uses, with the uid passed as a selection argument rather than concatenated into the string.

For the update, the values to write are exactly the six columns insertMembers already fills. Copying those six put calls into a second method would mean two lists to keep in step whenever a column is added. So I will move the ContentValues construction into a private static helper, toValues, and have both insertMembers and the new updateMember use it. insertMembers keeps its signature, its void return and the same six keys, so existing callers see no difference in what gets inserted. Writing _uid again during an update rewrites the column with the value it was matched on, which is harmless.

Next question: should updateMember fall back to inserting when no row matches? I decided not to. An upsert would hide a wrong uid, and callers that really want a new row already have insertMembers. updateMember will return the int that ContentResolver.update returns, and delMember will return the int from ContentResolver.delete. A caller can then tell a hit from a miss. That is more direct than the pattern queryMember forces, where an empty entity comes back and the caller has to inspect its fields.

One edge case is a member whose uid is null. The uid would go into the selection arguments array, and a null bound argument is rejected by the SQLite layer with an exception, not treated as "matches nothing". For updateMember I return 0 before querying when getUid() is null. A member without a uid cannot identify a stored row, and 0 is the same answer a miss would give. delMember takes the uid string directly, and I treat a null there the same way. It must never fall through to delete with a null selection, because a null selection is exactly what delMembersTab uses to wipe everything. The last thing a single-member delete should do is empty the table by accident.

Both new methods are static, like insertMembers and delMembersTab. That keeps the header comment's statement true that queryMember is the only instance method. I will extend that comment to describe the two new operations and their return values, since it currently lists the class's operations and would otherwise be incomplete.

A few things stay as they are. queryMembers still passes its constructor arguments in the order uid, urad, name, role, phone, avatar. queryMember still keys on phone and still returns an empty entity on a miss. delMembersTab still clears the whole table. The provider behind MembersProvider.MEMBERS_URI probably implements update and delete with a selection, because delMembersTab already relies on delete and the provider is presumably backed by a database table. Whether its update honours the selection still has to be checked in the provider itself.

Take an example. Suppose the table holds one row with _uid "7", _name "A" and _phone "100". Today, renaming that member to "B" means calling delMembersTab and then insertMembers for every member, including the row for uid "7" with the new name. After the change, updateMember is called with an entity whose uid is "7" and name is "B", with the other fields as before. It updates the matching row and returns 1. queryMember with "100" then yields name "B", and no other row is touched. The same call with uid "9" matches nothing and returns 0, and no row is inserted.

For deletion, delMember with "7" against that same table removes the row and returns 1, and a later queryMembers returns an empty list instead of a list with one element. delMember with "9" returns 0 and leaves the table as it was. delMember with null returns 0 without calling the resolver, so the row for "7" survives. Today, the closest available call, delMembersTab, would have removed it along with everything else.

A test should pin these down against the provider. Insert two members with distinct uids, update one, and check that only that one's fields change and the count is 1. Update and delete an unknown uid and check the count is 0 and the table is unchanged. Delete one of the two members and check that queryMembers then returns the other alone. Delete with null and check that both rows remain. A final case should confirm that insertMembers still stores all six columns after the move to the shared helper, by reading the inserted member back with queryMember and comparing every field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of member records in the table behind MembersProvider.MEMBERS_URI.
  * insertMembers writes one member per call, delMembersTab empties the table, queryMembers loads
- * every row into MemberInfoEntity objects, and queryMember looks one up by phone. queryMember is
+ * every row into MemberInfoEntity objects, and queryMember looks one up by phone. updateMember
+ * rewrites the row whose _uid matches the given member and delMember removes one member by uid;
+ * both return the number of rows affected, so 0 means that uid is not stored. queryMember is
  * the only instance method, so it needs a MembersModel object, while the others are static.
  */
 package calbelia.mafamily.db.model;
@@ -19,6 +21,21 @@
 
 public class MembersModel {
 	public static void insertMembers(Context context, MemberInfoEntity member) {
+	    context.getContentResolver().insert(MembersProvider.MEMBERS_URI, toValues(member));
+	}
+	public static int updateMember(Context context, MemberInfoEntity member) {
+		// Rows are matched on _uid; a member without a uid cannot identify a stored row.
+		if (member.getUid() == null) {
+			return 0;
+		}
+		String selection = "_uid"+"=?";//采用占位符的写法
+		String[] selectargs = new String[]{member.getUid()};
+		
+		// Nothing is inserted when no row matches; the caller sees 0.
+		return context.getContentResolver().update(MembersProvider.MEMBERS_URI, toValues(member), 
+				selection, selectargs);
+	}
+	private static ContentValues toValues(MemberInfoEntity member) {
 		ContentValues value = new ContentValues();
 		value.put("_uid", member.getUid());
 		value.put("_urad", member.getUrad());
@@ -27,11 +44,21 @@
 		value.put("_role", member.getRole());
 	    value.put("_avatar", member.getAvatar());
 	    
-	    context.getContentResolver().insert(MembersProvider.MEMBERS_URI, value);
+	    return value;
 	}
 	public static void delMembersTab(Context context) {
 		// No selection is passed, so the provider is asked to delete all member rows.
 		context.getContentResolver().delete(MembersProvider.MEMBERS_URI, null, null);
+	}
+	public static int delMember(Context context, String uid) {
+		// A null uid must never reach delete, where a null selection would empty the table.
+		if (uid == null) {
+			return 0;
+		}
+		String selection = "_uid"+"=?";//采用占位符的写法
+		String[] selectargs = new String[]{uid};
+		
+		return context.getContentResolver().delete(MembersProvider.MEMBERS_URI, selection, selectargs);
 	}
 	public static List<MemberInfoEntity> queryMembers(Context context) {
 		Cursor cursor = null;
